The slider thumb only knows two looks, pressed and not pressed, and it accepts any touch within reach. A slider that is switched off for a while therefore shows a thumb that looks live and still answers as if it can be grabbed. We want the owning view to be able to turn a thumb off and on again. While off, it should look clearly faded, in both the image and the circle style, must not be hit or pressed, and must drop any press in progress. Thumbs that nobody turns off must behave and look exactly as today.

The thumb carries one piece of interaction state, the pressed boolean, and everything that depends on state is derived from it. Drawing picks between a pressed and a normal image, or between a pressed and a normal paint. There is no third case, so a slider that is temporarily unavailable has no way to say so through its thumb.

The gap is not only visual. isHit compares the touch with posX and posY and nothing else, and press sets the flag unconditionally. A view that wants an inactive slider has to intercept touches before it asks the thumb, and even then the thumb is painted in its live look. Whether the owning view does any of that today still has to be checked, but the thumb is the natural owner of the answer, because it already owns hit testing, the pressed flag and the painting.

I want one enabled flag, true from the start, with a setter and a getter. Starting at true matters: a view that never touches the flag goes through the same comparisons, the same paints and the same null paint for bitmaps as now. The constructor signature stays as it is, so nothing that builds a thumb has to change.

The main design question is how disabled and pressed relate. I could let them vary independently and have draw decide which wins, but then isPressed could report true for a thumb that nobody can hold, and drawing would need an extra branch in each style. It is simpler to make the combination impossible. Disabling clears the pressed flag, and press does nothing while the thumb is disabled. Those two rules are enough, since press is the only method that raises the flag.

With that rule in place, draw barely changes. The pressed branches keep their code, because a pressed thumb is always enabled. Only the unpressed branches have to choose, between the usual paint and a dimmed one. In the bitmap branch the usual paint is null, so an enabled thumb still passes null and only a disabled one passes a real Paint.

For the look itself I considered a separate disabled image or an extra colour argument. Either would widen the constructor and force every caller to supply something for a state it may never use. Fading what is already there needs no new resources and keeps the disabled thumb recognisable as the same thumb. One Paint can serve both styles: drawBitmap takes the alpha of the paint it is given, and drawCircle takes colour and alpha together. I build it once in the constructor, since draw should not allocate.

The alpha has to be scaled, not simply set. setAlpha replaces the alpha part of the colour, so writing a fixed value over a normal colour that is already translucent could make the disabled circle more solid than the enabled one. With a factor of 0.38, an opaque colour such as 0xFF33B5E5 goes from alpha 255 to 97. A colour such as 0x8033B5E5 goes from 128 to 49, where a fixed 97 would sit much closer to the enabled look. In the bitmap case the fresh Paint is opaque, so the image is drawn at 97 out of 255.

The normal colour is the right base for the fade, because the disabled thumb is by definition not pressed. Anti-aliasing is switched on only for the circle, to match the pressed paint beside it; the bitmap case keeps a plain Paint that differs in alpha alone. One consequence of fading is that whatever the view paints under the thumb, probably the slider's bar, shows through it. I accept that, since it reads as inactive and avoids the class having to know the background colour.

Hit testing gets an early answer. Take a thumb at posX 100 and posY 50 with a 48 px reach, and a touch at 140, 90. Both distances are 40, so isHit returns true today whatever the view thinks of the slider. With the flag, the same touch returns true while the thumb is enabled and false once it is disabled. The comparison stays inclusive, so a touch exactly 48 px away still counts on an enabled thumb.

The awkward moment is disabling in the middle of a drag. Today the flag stays true until the view calls release, so a thumb could remain in its pressed look after the slider is switched off. Under the new rule isPressed turns false at once, and a view that checks it before moving the thumb stops following the finger. Enabling again does not bring the press back; the user has to touch the thumb afresh, which is what I would expect after an interruption. A late release is harmless, because it only clears a flag that is already clear.

I deliberately leave the position alone. Turning the thumb off does not move it, and the view can still place it through setPosX, because a disabled slider may well have to show a value that changes from code. Blocking movement would make the thumb show something stale. The thumb also has no way to request a redraw, so the view must invalidate itself after changing the flag, and the comment on the setter should say so.

The comments need care as well. The one at the top lists the state the class holds and the calls the view makes, so it should mention the enabled state and the new setter. The note on the hit area describes a square that always applies, and it should say that a disabled thumb has none.

A test should pin down that a new thumb is enabled, that the 140, 90 touch hits before disabling, misses while disabled and hits again afterwards, and that press has no effect while disabled. It should also disable a pressed thumb and check that isPressed is false both then and after enabling. For drawing, a recording canvas can check that an enabled unpressed bitmap still gets a null paint, and that a disabled circle gets alpha 97 from an opaque colour and 49 from one with alpha 128.

@@ -1,8 +1,9 @@
 /*
- * Holds the position, pressed state and look of one draggable slider thumb, and draws it as a
- * bitmap or a filled circle. The owning view moves it with setPosX, tests touches with isHit,
- * switches state with press and release, and calls draw; y is fixed at construction. Both bitmaps
- * are decoded in every case, because their sizes set the draw offsets and the starting x.
+ * Holds the position, pressed and enabled state and look of one draggable slider thumb, and draws
+ * it as a bitmap or a filled circle. The owning view moves it with setPosX, tests touches with
+ * isHit, switches state with press and release, turns it off and on with setEnabled, and calls
+ * draw; y is fixed at construction. A disabled thumb is drawn faded and takes no touches. Both
+ * bitmaps are decoded in every case, because their sizes set the draw offsets and the starting x.
  */
 package app.chat;
 
@@ -15,6 +16,10 @@
 import android.util.TypedValue;
 
 class SliderThumb {
+    // Share of the normal opacity that is left when the thumb is disabled; an opaque thumb is
+    // drawn with alpha 97 out of 255.
+    private static final float DISABLED_OPACITY = 0.38f;
+
     private float radius;
     private int normalColor;
 
@@ -23,7 +28,11 @@
     private final Bitmap normalBitmap, pressedBitmap;
     private float posX;
     private final float posY;
+    // Never true while enabled is false: setEnabled clears it and press checks enabled first.
     private boolean pressed = false;
+    private boolean enabled = true;
+    // Used by draw in both styles, in place of the normal paint or of no paint.
+    private final Paint disabledPaint;
     private boolean useBitmaps;
     private final float normalHalfWidth;
     private final float normalHalfHeight;
@@ -69,6 +78,16 @@
             pressedPaint.setColor(this.pressedColor);
             pressedPaint.setAntiAlias(true);
         }
+        // For a bitmap only the alpha of this paint counts; a circle also takes its color, which
+        // is the normal one because a disabled thumb is never pressed.
+        disabledPaint = new Paint();
+        if (!useBitmaps) {
+            disabledPaint.setColor(this.normalColor);
+            disabledPaint.setAntiAlias(true);
+        }
+        // The alpha is scaled, not replaced, so a normal color that is already translucent still
+        // gets fainter.
+        disabledPaint.setAlpha(Math.round(disabledPaint.getAlpha() * DISABLED_OPACITY));
         // The half sizes let draw centre each bitmap on (posX, posY) by moving its top-left
         // corner.
         normalHalfWidth = normalBitmap.getWidth() / 2f;
@@ -102,7 +121,31 @@
     }
 
 
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the thumb off or on. While it is off it is drawn faded, isHit finds nothing and press
+     * does nothing. Turning it off also ends a press in progress, and turning it on again does not
+     * bring that press back. The position is left alone, so the owning view can still move a
+     * disabled thumb to show a new value. The view has to redraw itself after this call.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+
+    /**
+     * Switches to the pressed state, unless the thumb is disabled.
+     */
     void press() {
+        if (!enabled) {
+            return;
+        }
         pressed = true;
     }
 
@@ -113,9 +156,12 @@
 
     /**
      * The hit area is a square: with a 48 px reach, a touch 40 px right and 40 px below the centre
-     * still counts.
+     * still counts. A disabled thumb has no hit area, so even a touch on its centre is not a hit.
      */
     boolean isHit(float x, float y) {
+        if (!enabled) {
+            return false;
+        }
         return Math.abs(x - posX) <= touchTolerance && Math.abs(y - posY) <= touchTolerance;
     }
 
@@ -125,10 +171,12 @@
             // different sizes share one centre.
             Bitmap image = pressed ? pressedBitmap : normalBitmap;
             if (pressed) canvas.drawBitmap(image, posX - pressedHalfWidth, posY - pressedHalfHeight, null);
-            else canvas.drawBitmap(image, posX - normalHalfWidth, posY - normalHalfHeight, null);
+            else canvas.drawBitmap(image, posX - normalHalfWidth, posY - normalHalfHeight,
+                    enabled ? null : disabledPaint);
         } else {
+            // A pressed thumb is always enabled, so only the unpressed look has a faded form.
             if (pressed) canvas.drawCircle(posX, posY, radius, pressedPaint);
-            else canvas.drawCircle(posX, posY, radius, normalPaint);
+            else canvas.drawCircle(posX, posY, radius, enabled ? normalPaint : disabledPaint);
         }
     }
 }
